Signing a Branenex transaction only works when the signature's v is 27 or 28. If a signer reports the compact recovery id 0 or 1, the signer entry gets a v that no chain id produces. The encoder should accept both forms and give identical bytes for either.

`encodeSignedTx` reads v from the signature and builds the signer value as `chainId * 2 + v + 8`. That formula only gives the EIP-155 value when v is 27 or 28. For chainId 1001 and v 27 it gives 2037, bytes 0x07 0xF5, which is correct. A compact recovery id is a different matter. v 0 gives 2010 (0x07 0xDA) and v 1 gives 2011. Neither is `chainId * 2 + 35` or `+ 36`, so the encoded transaction carries a signature that cannot be recovered against the chain. Many signing paths yield 0 or 1, so the encoder should accept that form directly instead of relying on every caller to add 27 first.

I move the v mapping into a small private helper next to the other static helpers. It lifts 0 and 1 to 27 and 28 and then applies the same `chainId * 2 + v + 8` formula and `toByteArray` call as today. `encodeSignedTx` calls the helper in place of the inline expression. I keep the arithmetic unchanged rather than rewriting it as `chainId * 2 + 35 + recId`, so the existing path for 27 and 28 produces exactly the bytes it does now. The comment above the computation has to mention the compact form so it stays true.

Values other than 0 and 1 pass through unchanged. That keeps today's result for 27 and 28, and also for any other value a caller might pass. The caller in the signing state probably hands over 27 or 28 already, so its output does not change. The legacy branch and the typed branch both use `valueP` through the same `KlaySignatureData`, so the change reaches both layouts without further work. With the new lines, v 0 for chainId 1001 gives 2002 + 27 + 8 = 2037 and v 1 gives 2038, matching what 27 and 28 give.

A test should encode the same unsigned transaction twice, once with v 0 and once with v 27. It should assert the two byte arrays are equal, do the same for 1 and 28, and check that the 27 case still ends its signer entry with 0x07 0xF5 for chainId 1001.

@@ -242,11 +242,12 @@
      * RLP encoding
      */
     public static byte[] encodeSignedTx(Sign.SignatureData signature, AbstractTxType coldWalletTx, int chainId) {
-        // With v of 27 or 28 the result is chainId·2 + 35 or 36, the EIP-155 form. For chainId
-        // 1001 and v 27 that is 2002 + 27 + 8 = 2037, which `toByteArray` gives as bytes 0x07
-        // 0xF5.
+        // With v of 27 or 28 the result is chainId·2 + 35 or 36, the EIP-155 form. A compact
+        // recovery id of 0 or 1 is first lifted to 27 or 28, so it gives the same bytes. For
+        // chainId 1001 and v 27 (or 0) that is 2002 + 27 + 8 = 2037, which `toByteArray` gives
+        // as bytes 0x07 0xF5.
         int v = Numeric.toBigInt(signature.getV()).intValue();
-        byte[] valueP = BigInteger.valueOf(chainId * 2 + v + 8).toByteArray();
+        byte[] valueP = toEip155V(v, chainId);
         byte[] r = signature.getR();
         byte[] s = signature.getS();
 
@@ -314,4 +315,17 @@
         String cleanDataHex = Numeric.cleanHexPrefix(dataHex);
         return !isEmpty && cleanDataHex.startsWith(ETHUtil.functionSelector("transfer(address,uint256)"));
     }
+
+    /**
+     * Maps a signature recovery value to the EIP-155 form used in the signer entry. Both the
+     * compact recovery id (0 or 1) and the legacy form (27 or 28) are accepted; any other value
+     * is used as given.
+     */
+    private static byte[] toEip155V(int v, int chainId) {
+        int recoveryV = v;
+        if (recoveryV == 0 || recoveryV == 1) {
+            recoveryV += 27;
+        }
+        return BigInteger.valueOf(chainId * 2 + recoveryV + 8).toByteArray();
+    }
 }
